The city grid can keep a blank location slot at the head of its list, and some actions treat that slot as a saved city. Deleting the default city may choose the slot as the new default, leaving no real city in that role. Setting a default by position accepts the slot, and finishing the location flow opens the slot instead of a city. The slot should never be promoted, set as default or opened. Deletion should pick a real successor, a default request on the slot should do nothing, and finishing location should open the first real city.

attentionCityWeatherModels serves two purposes. It holds the user's saved cities, and when locationEntity is set it also holds that blank entity as the location slot. The comment above isLastCity already makes the distinction, because it counts real cities and treats [slot, A] as a list with only one of them. Three other places take whatever entry they find and assume that it is a city: confirmDeleteDefaultCity, finishActivity in mAddListener, and setDefaultCity.

The deletion case matters most. confirmDeleteDefaultCity copies the full list into tempCityList, including the slot, and sorts the copy. The loop then skips the city being deleted and examines only the next entry. Take [slot, X, Y], where X is the default being deleted, and suppose that the entity's ordering sorts the copy to [X, slot, Y]. The loop skips X and stops at the slot, so the blank entity becomes the candidate for promotion and Y is never considered. Whether the slot really sorts ahead of Y depends on the entity's comparison, which still has to be checked, but choosing a default should not rest on where a blank object happens to sort.

finishActivity does not depend on the ordering at all. It reads index 0 and passes that entry's areaCode to leftDrawerListener. If the location flow ends while the list is still [slot, A, B], the entry at index 0 is the blank entity, so the listener receives no usable area code although A is available. setDefaultCity has the same weakness for position 0. Its checks cover a null list, an index out of range and a city that is already default, and a blank entity probably passes all three.

I want one definition of what the slot is, so I add a small private predicate, isLocationSlot, next to isLastCity. It compares by identity with locationEntity. Testing for an empty areaCode would be the obvious alternative, but that describes a property which a damaged saved city could share, whereas identity says exactly which object is the placeholder. Equality with == would depend on how the entity defines equals, and I would rather not rely on that. The parameter is nullable because the loop in confirmDeleteDefaultCity already tolerates null entries, and the null check keeps a null entry from matching when locationEntity is null as well.

For the deletion I filter the slot out before sorting, and do not add another continue to the loop. The blank entity then never takes part in the comparison, and the loop itself can stay as it is. With [slot, X, Y] the copy holds only X and Y, so the loop skips X and reaches Y. With no slot in the list, locationEntity is null, nothing is filtered out, and the successor is the same as today. The displayed list is not touched, since the filtering only affects what goes into the copy.

In finishActivity I take the first entry that is not the slot. For [slot, A, B] that is A, and for [A, B] it is still A. An empty list now gives null, and the existing null check skips the navigation. Today the same list makes the read of index 0 throw, and the exception is caught and printed, so the user sees no difference there. The comment above mAddListener names that exception as its example, so it has to be reworded.

In setDefaultCity the new check sits directly after the entry is read, so a request for the slot returns before the method goes any further. I keep it silent, in line with the way an invalid position or a city that is already default is ignored. The fragment reaches this holder through locationSuccessUpdate, refreshTodayWeather and updateAttentionCityUI, and none of those signatures changes.

Tests should pin down each path with the slot present and absent. Confirming the deletion of X in [slot, X, Y] should promote Y even when the slot would sort before it. Calling setDefaultCity(0) on a list headed by the slot should leave the default alone, while position 1 should still work for a city that is not yet default. Finishing location with [slot, A] should pass A's areaCode to the drawer listener, and with an empty list it should call nothing.

@@ -231,20 +231,22 @@
 
     //确定删除默认城市
     fun confirmDeleteDefaultCity(toBeDeleteDefaultCity: AttentionCityEntity, position: Int) {
-        // Picks a successor from a sorted copy, so the displayed order is not disturbed. Only the
+        // Picks a successor from a sorted copy, so the displayed order is not disturbed. The copy
+        // leaves out the location slot, which is no city and must not become the default. Only the
         // first sorted entry other than the deleted one is examined.
         var deleteCityFlag = false
         val tempCityList: MutableList<AttentionCityEntity> = mutableListOf()
         tempCityList.clear()
         // clickDeleteCity has already returned when the list is null, so the !! here holds on that
         // path.
-        tempCityList.addAll(attentionCityWeatherModels!!)
+        tempCityList.addAll(attentionCityWeatherModels!!.filterNot { isLocationSlot(it) })
         tempCityList.sort()
 
         var defaultCity: AttentionCityEntity? = null
         var locationCity: AttentionCityEntity? = null
-        // Example: sorted [X (default, being deleted), Y, Z] skips X and stops at Y. Y is not
-        // default, so it becomes the candidate that is promoted.
+        // Example: [slot, X (default, being deleted), Y, Z] is copied without the slot. If it
+        // sorts to [X, Y, Z], the loop skips X and stops at Y. Y is not default, so it becomes the
+        // candidate that is promoted.
         for (item in tempCityList) {
             if (null == item) continue
             if (item == toBeDeleteDefaultCity) continue
@@ -282,6 +284,14 @@
                 showLocationRoot(true)
             }
         }
+    }
+
+    /**
+     * Tells the location slot apart from the real cities. The slot is the very object held in
+     * locationEntity, so this compares by identity and not by content.
+     */
+    private fun isLocationSlot(city: AttentionCityEntity?): Boolean {
+        return city != null && city === locationEntity
     }
 
     /**
@@ -488,18 +498,16 @@
     }
 
     /**
-     * On finish, opens the first entry in the list and switches to the home tab. An exception
-     * here, such as reading index 0 of an empty list, is caught and printed.
+     * On finish, opens the first real city in the list and switches to the home tab. The location
+     * slot is passed over, because it is blank and has no weather to open. Without a real city
+     * nothing is opened. An exception thrown while opening the city is caught and printed.
      */
     private val mAddListener = object : AddCityListener {
         override fun finishActivity() {
             try {
                 //跳转至天气首页
-                val defaultCity: AttentionCityEntity? = if (attentionCityWeatherModels != null) {
-                    attentionCityWeatherModels!![0]
-                } else {
-                    null
-                }
+                val defaultCity: AttentionCityEntity? =
+                    attentionCityWeatherModels?.firstOrNull { !isLocationSlot(it) }
                 if (defaultCity != null) {
                     //刷新默认城市
                     leftDrawerListener?.onCityClick(defaultCity?.areaCode)
@@ -626,11 +634,15 @@
      * 设置为默认城市
      */
     fun setDefaultCity(position: Int) {
-        // Out-of-range positions and a city that is already default are ignored.
+        // Out-of-range positions, the location slot and a city that is already default are
+        // ignored.
         if (position < 0 || attentionCityWeatherModels == null || position >= attentionCityWeatherModels!!.size) {
             return
         }
         val changeDefaultCity: AttentionCityEntity = attentionCityWeatherModels!![position]
+        if (isLocationSlot(changeDefaultCity)) {
+            return
+        }
         if (changeDefaultCity != null) {
             if (changeDefaultCity.isDefaultCity) {
                 return
